The end methods of StructuredTextHandler close whatever element they are named for, even when something else is still open inside it or nothing was started at all. A parser that forgets to end a group therefore goes unnoticed by the handler, and nothing says which group was involved. An end call that does not match the innermost open element should fail at once, before anything is closed, and the error should state what was being ended and which elements are open, including their names. Correctly nested calls must keep producing the same output, and starting a document must always begin with nothing open.

StructuredTextHandler turns a series of start and end calls into XML through an XmlBuilder. Each start method passes a tag to builder.startElement, and each end method passes the corresponding tag to builder.endElement. The class itself holds the builder, the schema type and the log, and nothing that records which elements are open. Whether the calls are nested properly is left entirely to whoever makes them.

That matters because the calls are spread out. Separate parsers for transactions, groups and records each start and end their own element, and there is a binary set and a classic set of them. No single place owns the nesting, so one early return between a start and its end in any of those parsers is enough to unbalance the document. The handler is the one object all of these calls pass through, which makes it the natural place to notice.

Take startOfTransaction("Orders"), then startOfGroup("Header"), then endOfTransaction(). Under the present lines the last call goes straight to builder.endElement with the transaction tag while the group is still open. What happens next depends on XmlBuilder, which I still have to check: it may reject the call, write mismatched tags or simply close the nearest element. Whichever it is, the handler has no opinion and offers no hint that "Header" is the group left open.

The cause is missing state, so the remedy is to keep it. I give the handler a stack of open elements, each entry holding the tag and, for transactions, groups and records, the value of the name attribute. A start method pushes after the builder has accepted the element. An end method looks at the top entry and only goes on to the builder if its tag is the one being ended. Otherwise it throws an IllegalStateException.

With the same three calls, endOfTransaction() now finds the group on top, throws before touching the builder, and leaves the stack as it was. The message gives the transaction tag as the thing being ended and then a path from the outermost element inwards: the transaction tag followed by [Orders], then the group tag followed by [Header]. A reader can go from that text to the right part of the schema without replaying the input.

The second example is an end call with no start: a fresh handler receiving endOfGroup(). Today that reaches builder.endElement just the same. With the stack empty the new check throws, and the message says that the open elements are none. I treat the empty case and the wrong-tag case in one condition, because to the caller they are the same mistake: the element being ended is not the one that is innermost.

A plain depth counter would be smaller, and it would catch an end without a start. It would miss the first example completely, though, since a transaction ended in place of a group keeps the count plausible. It also could not name anything. Keeping tags alone would detect the mismatch but leave out the group or record name, which is the part that helps most when a schema has many groups. So each entry carries both.

I also consider checking on the way in, for example that a record may only start inside a group. I leave that out. The handler's present start methods accept any order, and whether a record may sit directly in a transaction is a question for the schema and the parsers, not something these lines settle. Refusing a start could break a caller that is right today. Refusing an end that does not match the innermost element only affects sequences that were already wrong.

There is a limit I accept knowingly. The end methods take no name, so if an inner group is forgotten inside an outer group, the outer parser's endOfGroup() closes the inner entry and passes the check. The mistake surfaces one level up, when the transaction is ended and a group is still there, and the path then shows the outer group's name. That is still close to the fault, and doing better would mean changing the signatures the parsers use.

Restarting needs some care. If a document is abandoned halfway and startOfStructuredText() is called again on the same handler, leftover entries would appear in later messages as though they belonged to the new document. I clear the stack as soon as builder.startDocument() returns, so each document begins with nothing open. Whether the builder itself copes with a second document is its own matter, and this does not alter what it is asked to do.

The end of the document deserves the same check as the rest. endOfStructuredText() ends the root element and then calls builder.endDocument(). With the check in front of the root element, a data section that was never ended stops the method before either builder call, instead of letting the handler finish off a document with an inner element open. For a balanced document both calls still happen in the same order as now.

The transaction, group and record starts build the same single name attribute and differ only in the tag. Since each of them now also has to record the element, I put the attribute, the builder call and the push in one private helper, and the check and the closing in another. That way no pair can remember one half and forget the other. The root element carries a schema type attribute and the data element carries none, so these two keep their own builder calls and push beside them.

For callers that nest properly nothing changes: the builder receives the same tags with the same attributes in the same order, the null check on the name still comes first, and every method keeps its signature. The new exception is unchecked and the methods already declare Exception, so the parsers need no change to compile. One thing remains to be confirmed, that no parser on its failure path skips an end and then relies on an outer end going through; such a path would now fail loudly.

Tests should pin down a fully balanced document producing the same result as before, including two groups in a row with the same name. They should cover ending a transaction with a group open, asserting that both names are in the message and that the builder gets no end call, and an end call on a fresh handler. A further case should end the document with the data section still open, and one should abandon a document, start another and see no trace of the first in a later message.

@@ -1,4 +1,8 @@
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.compat;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import com.zenlatix.ds.common.fw.Assert;
 import com.zenlatix.ds.common.fw.LoggingContext;
@@ -9,11 +13,28 @@
 
 /**
  * A handler class to generate a value of the structured text type metadata.
+ * <p>
+ * Elements must be ended in the reverse order of their start. An end method that
+ * does not match the innermost open element fails without closing anything.
  */
 public class StructuredTextHandler {
 
+	/** An element that is started but not ended yet; the name is null if it has none. */
+	private static final class OpenElement {
+		private final String tag;
+		private final String name;
+
+		OpenElement(final String tag, final String name) {
+			this.tag = tag;
+			this.name = name;
+		}
+	}
+
 	private final XmlBuilder builder;
 	private final StructuredTextSchema.Type type;
+
+	// The innermost open element comes first.
+	private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 
 	private final LoggingContext log;
 
@@ -58,13 +79,19 @@
 		// Must be called before any other method here, since it opens the document and the root
 		// element.
 		builder.startDocument();
+		// A new document has nothing open, even if an earlier one was abandoned.
+		openElements.clear();
 		builder.startElement(StructuredTextSchema.Tag.STRUCTUREDTEXT.getName(),
 				atts);
+		openElements.push(new OpenElement(
+				StructuredTextSchema.Tag.STRUCTUREDTEXT.getName(), null));
 	}
 
 	/**
 	 * The end of a document.
 	 * 
+	 * @throws IllegalStateException
+	 *             if the root element is not the innermost open element.
 	 * @throws Exception
 	 *             if an unrecoverable error occurs.
 	 */
@@ -74,7 +101,7 @@
 		}
 
 		// end generating a value to be stored into the Domain Object
-		builder.endElement(StructuredTextSchema.Tag.STRUCTUREDTEXT.getName());
+		closeElement(StructuredTextSchema.Tag.STRUCTUREDTEXT.getName());
 		builder.endDocument();
 	}
 
@@ -91,12 +118,15 @@
 
 		// start generating a value to be stored into the Domain Object
 		builder.startElement(StructuredTextSchema.Tag.DATA.getName());
-
+		openElements.push(new OpenElement(
+				StructuredTextSchema.Tag.DATA.getName(), null));
 	}
 
 	/**
 	 * The end of the data.
 	 * 
+	 * @throws IllegalStateException
+	 *             if the data is not the innermost open element.
 	 * @throws Exception
 	 *             if an unrecoverable error occurs.
 	 */
@@ -106,7 +136,7 @@
 		}
 
 		// end generating a value to be stored into the Domain Object
-		builder.endElement(StructuredTextSchema.Tag.DATA.getName());
+		closeElement(StructuredTextSchema.Tag.DATA.getName());
 	}
 
 	/**
@@ -120,22 +150,19 @@
 	public void startOfTransaction(final String name) throws Exception {
 		Assert.notNull(name, "name");
 
+		if (log.isDebugEnabled()) {
+			log.debug("StructuredTextHandler#startOfTransaction");
+		}
+
 		// start generating a value to be stored into the Domain Object
-		final SimpleAttributes atts = new SimpleAttributes();
-		if (log.isDebugEnabled()) {
-			log.debug("StructuredTextHandler#startOfTransaction");
-		}
-
-		atts.addAttribute(StructuredTextSchema.Attr.NAME.getName(), name);
-		// Transactions, groups and records each open an element with a name attribute, which their
-		// matching end methods close.
-		builder.startElement(StructuredTextSchema.Tag.TRANSACTION.getName(),
-				atts);
+		openNamedElement(StructuredTextSchema.Tag.TRANSACTION.getName(), name);
 	}
 
 	/**
 	 * The end of a transaction.
 	 * 
+	 * @throws IllegalStateException
+	 *             if a transaction is not the innermost open element.
 	 * @throws Exception
 	 *             if an unrecoverable error occurs.
 	 */
@@ -145,7 +172,7 @@
 		}
 
 		// end generating a value to be stored into the Domain Object
-		builder.endElement(StructuredTextSchema.Tag.TRANSACTION.getName());
+		closeElement(StructuredTextSchema.Tag.TRANSACTION.getName());
 	}
 
 	/**
@@ -163,59 +190,96 @@
 			log.debug("StructuredTextHandler#startOfGroup");
 		}
 		// start generating a value to be stored into the Domain Object
+		openNamedElement(StructuredTextSchema.Tag.GROUP.getName(), name);
+	}
+
+	/**
+	 * The end of a group.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a group is not the innermost open element.
+	 * @throws Exception
+	 *             if an unrecoverable error occurs.
+	 */
+	public void endOfGroup() throws Exception {
+		if (log.isDebugEnabled()) {
+			log.debug("StructuredTextHandler#endOfGroup");
+		}
+
+		// end generating a value to be stored into the Domain Object
+		closeElement(StructuredTextSchema.Tag.GROUP.getName());
+	}
+
+	/**
+	 * The start of a record.
+	 * 
+	 * @param name
+	 *            name attribute
+	 * @throws Exception
+	 *             if an unrecoverable error occurs.
+	 */
+	public void startOfRecord(final String name) throws Exception {
+		Assert.notNull(name, "name");
+
+		if (log.isDebugEnabled()) {
+			log.debug("StructuredTextHandler#startOfRecord");
+		}
+
+		openNamedElement(StructuredTextSchema.Tag.RECORD.getName(), name);
+	}
+
+	/**
+	 * The end of a record.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a record is not the innermost open element.
+	 * @throws Exception
+	 *             if an unrecoverable error occurs.
+	 */
+	public void endOfRecord() throws Exception {
+		if (log.isDebugEnabled()) {
+			log.debug("StructuredTextHandler#endOfRecord");
+		}
+
+		closeElement(StructuredTextSchema.Tag.RECORD.getName());
+	}
+
+	// Transactions, groups and records each open an element with a name attribute, which their
+	// matching end methods close.
+	private void openNamedElement(final String tag, final String name)
+			throws Exception {
 		final SimpleAttributes atts = new SimpleAttributes();
 		atts.addAttribute(StructuredTextSchema.Attr.NAME.getName(), name);
-		builder.startElement(StructuredTextSchema.Tag.GROUP.getName(), atts);
-	}
-
-	/**
-	 * The end of a group.
-	 * 
-	 * @throws Exception
-	 *             if an unrecoverable error occurs.
-	 */
-	public void endOfGroup() throws Exception {
-		if (log.isDebugEnabled()) {
-			log.debug("StructuredTextHandler#endOfGroup");
-		}
-
-		// end generating a value to be stored into the Domain Object
-		builder.endElement(StructuredTextSchema.Tag.GROUP.getName());
-	}
-
-	/**
-	 * The start of a record.
-	 * 
-	 * @param name
-	 *            name attribute
-	 * @throws Exception
-	 *             if an unrecoverable error occurs.
-	 */
-	public void startOfRecord(final String name) throws Exception {
-		Assert.notNull(name, "name");
-
-		if (log.isDebugEnabled()) {
-			log.debug("StructuredTextHandler#startOfRecord");
-		}
-
-		final SimpleAttributes atts = new SimpleAttributes();
-		atts.addAttribute(StructuredTextSchema.Attr.NAME.getName(), name);
-
-		builder.startElement(StructuredTextSchema.Tag.RECORD.getName(), atts);
-	}
-
-	/**
-	 * The end of a record.
-	 * 
-	 * @throws Exception
-	 *             if an unrecoverable error occurs.
-	 */
-	public void endOfRecord() throws Exception {
-		if (log.isDebugEnabled()) {
-			log.debug("StructuredTextHandler#endOfRecord");
-		}
-
-		builder.endElement(StructuredTextSchema.Tag.RECORD.getName());
+		builder.startElement(tag, atts);
+		openElements.push(new OpenElement(tag, name));
+	}
+
+	// Checks the nesting first, so that a mismatched end never reaches the builder.
+	private void closeElement(final String tag) throws Exception {
+		final OpenElement innermost = openElements.peek();
+		if (innermost == null || !innermost.tag.equals(tag)) {
+			throw new IllegalStateException("Cannot end " + tag
+					+ ", open elements: " + describeOpenElements());
+		}
+		builder.endElement(tag);
+		openElements.pop();
+	}
+
+	// Lists the open elements as a path, from the outermost to the innermost.
+	private String describeOpenElements() {
+		if (openElements.isEmpty()) {
+			return "none";
+		}
+		final StringBuilder path = new StringBuilder();
+		final Iterator<OpenElement> it = openElements.descendingIterator();
+		while (it.hasNext()) {
+			final OpenElement element = it.next();
+			path.append('/').append(element.tag);
+			if (element.name != null) {
+				path.append('[').append(element.name).append(']');
+			}
+		}
+		return path.toString();
 	}
 
 	/**
